PermissionGroup spells the same identifiers as bare string literals in several places. The type key, the four property keys, the inverse keys on the target classes, and every table and column name each appear separately in the type model, the table declaration, the mappings and the getters. One comment even warns that a getter's key "must equal" the key given in the model. A typo in any copy compiles cleanly and only fails when the model is used. Each of these names should be declared once and shared by every place that uses it. The group's own keys, table and key column should be usable from other classes. The names and behaviour stay exactly as they are today.

The class does three jobs that must agree with each other. defineTypeModel registers a TypeDescriptor under the key "permissionGroup". That descriptor has an attribute keyed "name" and relationships keyed "grantedForAccessors", "revokedForAccessors" and "members", and each relationship carries the key of its inverse on the target class. defineTable declares PERMISSION_GROUP with a NAME column. defineMapping looks the type up again by "permissionGroup", the attribute and relationships by the same four keys, and five tables and their columns by name. Finally, getName, getMembers, getRevokedAccessors and getGrantedAccessors each pass a key to getPropertyModel.

Every one of those agreements depends on two string literals being spelled the same. "name" appears in the attribute descriptor, in getAttributeDescriptor inside defineMapping and in getName. "members" appears three times, and "NAME" for the group table appears four times in defineMapping alone, plus once in defineTable. Nothing ties these copies together except care. The comment in getName, "The key "name" must equal the attribute key given in defineTypeModel", exists because the coupling is invisible to the compiler. The comment above the TypeDescriptor makes the same point about the inverse key "permissionGroups".

A mismatch fails late. If getMembers asked for "member" instead of "members", the code would compile. The lookup would probably fail at runtime, or yield nothing usable, the first time a StandardPermissionGroup is built from a persistent group, since that code calls getMembers on its source. A mismatch between defineTable and defineMapping in "PERMISSION_GROUP" would probably surface as a missing table in forName during startup, inside AuthorizationModelManager's initialisation, which is far from the typo.

The fix I want is to declare each name once as a static final String at the top of the class and use only those constants in all four methods. A misspelt constant name is then a compile error, and the values live in one place that can be read at a glance. This is the shape a table-and-mapping class naturally wants, because its whole purpose is to connect a model key to a table and a column.

The group's own names go in as public constants: the type key, the four property keys, the table PERMISSION_GROUP and its NAME column. Other persistence code, such as the query helpers that look a group up by name, can then refer to them instead of repeating the strings. The names this class only consumes stay private, because they belong to other classes and I do not want this class to look like their owner. That covers the inverse keys "permissionGroups", "grantedPermissionGroup" and "revokedPermissionGroup", the PERMISSION table and its NAME column, the bridge PERMISSION_PERMISSION_GROUP with OR_PERMISSION_GROUP and OR_MEMBER, and the two accessor tables with OR_GRANTED_PERMISSION and OR_REVOKED_PERMISSION. If those classes later expose constants of their own, these private copies can point at them.

I considered a narrower version that only adds constants for the property keys used by the getters, since that is where the existing comment complains. That fixes one of four couplings and leaves defineTable and defineMapping spelling "PERMISSION_GROUP" and "NAME" independently. The table name is exactly the kind of string that drifts when someone renames a table. A half-applied convention is also harder to follow than either extreme, so I apply it to every key and every table or column name in the class.

I also considered replacing the fully qualified class-name strings in the RelationshipDescriptor calls with class literals. That is a different concern, about class references rather than keys and table names, so I leave those strings alone. The same goes for the descriptive arguments: the display name "PermissionGroup", the labels "GrantedPermissionGroupAssignment", "RevokedPermissionGroupAssignment" and "Members", the phrases "is granted for", "is revoked for" and "is member in", and the second "name" in the AttributeDescriptor, which I read as a label rather than the key. The attribute type key "Name" also stays literal, because it names an attribute type owned by the package model, not something this class defines.

Every constant holds exactly the literal it replaces, so behaviour does not change. With a schema of "AUTH", defineMapping first turns the local databaseSchema into "AUTH.". Today it looks up "AUTH." + "PERMISSION_PERMISSION_GROUP". Afterwards it looks up "AUTH." + the bridge constant, which is the same "AUTH.PERMISSION_PERMISSION_GROUP". With an empty schema the prefix step is skipped and the group table lookup is "PERMISSION_GROUP" in both cases. defineTable still passes the raw schema and "PERMISSION_GROUP" to the TableDescriptor constructor. getName still calls getPropertyModel("name"), now through the constant, and casts the value to String exactly as before.

There are no initialisation-order concerns. All the new fields are static final Strings initialised with literals, so they are compile-time constants. They are inlined where used and available before any static method runs, including defineTypeModel, which AuthorizationModelManager calls before defineTable and defineMapping. String equality inside the model's lookup maps is unaffected, because the values are the same character sequences.

Public API stays compatible. The public fields name, members, grantedForAccessors and revokedForAccessors, the three static define methods, and the four getters keep their signatures. The callers that call getName, getMembers and the define methods keep compiling and get the same results. The new public constants sit beside the existing fields without shadowing them. The field is name and the constant is PROPERTY_NAME, so nothing that reads permissionGroup.name changes meaning.

Three comments have to be mended. The note above the TypeDescriptor now says the inverse keys are held in constants that must match the relationship keys on Permission and the two assignment classes. The comment in getName no longer needs to warn about matching defineTypeModel, because both places now use the same constant, so I turn it into a short statement that the key is shared. The comments in defineMapping describe PERMISSION_GROUP.NAME, OR_PERMISSION_GROUP, OR_MEMBER and the accessor columns by value. Those values are unchanged, so those comments stay true as written.

One edge worth stating: the private copies of names owned elsewhere can still drift from their owners, for example if Permission renames its permissionGroups relationship. That risk exists today as well. Gathering them in one labelled block at least makes them easy to audit against the other classes. It is probably worth checking that Permission.defineTable really declares the bridge and PERMISSION tables with exactly these column names, but since the values are copied verbatim from the current lookups, nothing about that contract changes.

A test should pin down that the constants and the live model agree. After defineTypeModel, defineTable and defineMapping run against a fresh PackageDescriptor and TypeRegistry, the package model should resolve the type key. The type descriptor should resolve the name constant through getAttributeDescriptor, and each of the three relationship constants through getRelationshipDescriptor. TableDescriptor.forName on the table constant should yield a descriptor with the NAME column. The same test should run with schema "AUTH" and with an empty schema, so both branches of the prefix step are covered.

A second test should check the getters from the outside. For a persisted group, getName should return the stored name, and getMembers should return the same relation whether reached through the getter or through getPropertyModel with the members constant. getGrantedAccessors and getRevokedAccessors with either lazy value should behave as they do now. Since the values are identical, these tests mostly guard against someone later editing one constant without the other side of the contract.

@@ -33,6 +33,55 @@
  * </p>
  */
 public class PermissionGroup extends AbstractPersistent {
+	/**
+	 * Key of the PermissionGroup type in the package model.
+	 */
+	public static final String TYPE_KEY = "permissionGroup";
+
+	/**
+	 * Property keys shared by defineTypeModel, defineMapping and the getters.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	public static final String PROPERTY_MEMBERS = "members";
+
+	public static final String PROPERTY_GRANTED_FOR_ACCESSORS = "grantedForAccessors";
+
+	public static final String PROPERTY_REVOKED_FOR_ACCESSORS = "revokedForAccessors";
+
+	/**
+	 * Table and key column of PermissionGroup, without the database schema.
+	 */
+	public static final String TABLE_NAME = "PERMISSION_GROUP";
+
+	public static final String COLUMN_NAME = "NAME";
+
+	// Keys of the inverse relationships on the target classes.
+	private static final String INVERSE_MEMBERS = "permissionGroups";
+
+	private static final String INVERSE_GRANTED = "grantedPermissionGroup";
+
+	private static final String INVERSE_REVOKED = "revokedPermissionGroup";
+
+	// Tables and columns declared by other classes and resolved in defineMapping.
+	private static final String PERMISSION_TABLE = "PERMISSION";
+
+	private static final String PERMISSION_COLUMN = "NAME";
+
+	private static final String BRIDGE_TABLE = "PERMISSION_PERMISSION_GROUP";
+
+	private static final String BRIDGE_GROUP_COLUMN = "OR_PERMISSION_GROUP";
+
+	private static final String BRIDGE_MEMBER_COLUMN = "OR_MEMBER";
+
+	private static final String GRANTED_TABLE = "ACCESSOR_GRANTED_PERMISSION";
+
+	private static final String GRANTED_COLUMN = "OR_GRANTED_PERMISSION";
+
+	private static final String REVOKED_TABLE = "ACCESSOR_REVOKED_PERMISSION";
+
+	private static final String REVOKED_COLUMN = "OR_REVOKED_PERMISSION";
+
 	public String name;
 
 	public Object members;
@@ -46,43 +95,43 @@
 	 */
 	public static void defineTypeModel(PackageDescriptor packageModel)
 			throws PersistenceException {
-		// members is the inverse of Permission's permissionGroups, so the inverse key must equal
-		// that relationship key. The assignment relationships name grantedPermissionGroup and
-		// revokedPermissionGroup as the keys on their target classes.
-		new TypeDescriptor(packageModel, "permissionGroup", "PermissionGroup", "",
-				new AttributeDescriptor[] { new AttributeDescriptor("name",
+		// members is the inverse of Permission's permissionGroups, so INVERSE_MEMBERS must equal
+		// that relationship key. INVERSE_GRANTED and INVERSE_REVOKED must equal the keys on the
+		// granted and revoked assignment classes.
+		new TypeDescriptor(packageModel, TYPE_KEY, "PermissionGroup", "",
+				new AttributeDescriptor[] { new AttributeDescriptor(PROPERTY_NAME,
 						"name", "", packageModel
 								.getAttributeTypeDescriptor("Name"), true,
 						null, true) }, new RelationshipDescriptor[] {
 						new RelationshipDescriptor(
-								"grantedForAccessors",
+								PROPERTY_GRANTED_FOR_ACCESSORS,
 								"GrantedPermissionGroupAssignment",
 								"",
 								"is granted for",
 								"com.raltetro.quasar.authorization.persistence.model.GrantedPermissionGroupAssignment",
-								"grantedPermissionGroup", Multiplicity.ZERO_OR_MANY),
+								INVERSE_GRANTED, Multiplicity.ZERO_OR_MANY),
 								new RelationshipDescriptor(
-										"revokedForAccessors",
+										PROPERTY_REVOKED_FOR_ACCESSORS,
 										"RevokedPermissionGroupAssignment",
 										"",
 										"is revoked for",
 										"com.raltetro.quasar.authorization.persistence.model.RevokedPermissionGroupAssignment",
-										"revokedPermissionGroup", Multiplicity.ZERO_OR_MANY),
+										INVERSE_REVOKED, Multiplicity.ZERO_OR_MANY),
 								new RelationshipDescriptor(
-										"members",
+										PROPERTY_MEMBERS,
 										"Members",
 										"",
 										"is member in",
 										"com.raltetro.quasar.authorization.persistence.model.Permission",
-										"permissionGroups", Multiplicity.MANY) });
+										INVERSE_MEMBERS, Multiplicity.MANY) });
 	}
 
 	/**
 	 * Tables for each type.
 	 */
 	public static void defineTable(String databaseSchema) {
-		new TableDescriptor(databaseSchema, "PERMISSION_GROUP",
-				new ColumnDescriptor[] { new ColumnDescriptor("NAME", Types.VARCHAR,
+		new TableDescriptor(databaseSchema, TABLE_NAME,
+				new ColumnDescriptor[] { new ColumnDescriptor(COLUMN_NAME, Types.VARCHAR,
 						true) });
 		}
 
@@ -97,19 +146,19 @@
 		if (databaseSchema.length() > 0)
 			databaseSchema += ".";
 		TypeDescriptor permissionGroupTypeModel = packageModel
-				.getTypeDescriptor("permissionGroup");
+				.getTypeDescriptor(TYPE_KEY);
 		TableDescriptor permissionGroupTable = TableDescriptor
-				.forName(databaseSchema + "PERMISSION_GROUP");
+				.forName(databaseSchema + TABLE_NAME);
 		TableDescriptor permissionTable = TableDescriptor
-				.forName(databaseSchema + "PERMISSION");
+				.forName(databaseSchema + PERMISSION_TABLE);
 		TableDescriptor permissionGroupBridgeTable = TableDescriptor
-				.forName(databaseSchema + "PERMISSION_PERMISSION_GROUP");
+				.forName(databaseSchema + BRIDGE_TABLE);
 		// ACCESSOR_GRANTED_PERMISSION and ACCESSOR_REVOKED_PERMISSION are not declared by this
 		// class and must be defined before these lookups.
 		TableDescriptor accessGroupBridgeTable1 = TableDescriptor
-				.forName(databaseSchema + "ACCESSOR_GRANTED_PERMISSION");
+				.forName(databaseSchema + GRANTED_TABLE);
 		TableDescriptor accessGroupBridgeTable2 = TableDescriptor
-				.forName(databaseSchema + "ACCESSOR_REVOKED_PERMISSION");
+				.forName(databaseSchema + REVOKED_TABLE);
 		
 		typeRegistry
 				.registerPersistentType(
@@ -117,31 +166,31 @@
 						PermissionGroup.class);
 		new SimpleBaseTypeMapping(permissionGroupTypeModel, permissionGroupTable);
 		new SimpleAttributeMapping(permissionGroupTypeModel
-				.getAttributeDescriptor("name"), permissionGroupTable
-				.getColumnDescriptor("NAME"));
+				.getAttributeDescriptor(PROPERTY_NAME), permissionGroupTable
+				.getColumnDescriptor(COLUMN_NAME));
 		// Walks the shared bridge from the group side: PERMISSION_GROUP.NAME to
 		// OR_PERMISSION_GROUP, then OR_MEMBER to PERMISSION.NAME. This mirrors Permission's
 		// permissionGroups mapping over the same columns.
 		new SimpleBridgeRelationshipMapping(permissionGroupTypeModel
-				.getRelationshipDescriptor("members"), permissionGroupTable
-				.getColumnDescriptor("NAME"), permissionGroupBridgeTable
-				.getColumnDescriptor("OR_PERMISSION_GROUP"),
-				permissionGroupBridgeTable.getColumnDescriptor("OR_MEMBER"),
-				permissionTable.getColumnDescriptor("NAME"));
+				.getRelationshipDescriptor(PROPERTY_MEMBERS), permissionGroupTable
+				.getColumnDescriptor(COLUMN_NAME), permissionGroupBridgeTable
+				.getColumnDescriptor(BRIDGE_GROUP_COLUMN),
+				permissionGroupBridgeTable.getColumnDescriptor(BRIDGE_MEMBER_COLUMN),
+				permissionTable.getColumnDescriptor(PERMISSION_COLUMN));
 		// This is not a bridge mapping: rows of ACCESSOR_GRANTED_PERMISSION whose
 		// OR_GRANTED_PERMISSION equals this group's NAME form grantedForAccessors.
 		new SimpleRelationshipMapping(permissionGroupTypeModel
-				.getRelationshipDescriptor("grantedForAccessors"), permissionGroupTable
-				.getColumnDescriptor("NAME"),
+				.getRelationshipDescriptor(PROPERTY_GRANTED_FOR_ACCESSORS), permissionGroupTable
+				.getColumnDescriptor(COLUMN_NAME),
 				accessGroupBridgeTable1
-						.getColumnDescriptor("OR_GRANTED_PERMISSION"));
+						.getColumnDescriptor(GRANTED_COLUMN));
 		// Uses the same one-to-many shape for revocations, keyed on OR_REVOKED_PERMISSION in
 		// ACCESSOR_REVOKED_PERMISSION.
 		new SimpleRelationshipMapping(permissionGroupTypeModel
-				.getRelationshipDescriptor("revokedForAccessors"), permissionGroupTable
-				.getColumnDescriptor("NAME"),
+				.getRelationshipDescriptor(PROPERTY_REVOKED_FOR_ACCESSORS), permissionGroupTable
+				.getColumnDescriptor(COLUMN_NAME),
 				accessGroupBridgeTable2
-						.getColumnDescriptor("OR_REVOKED_PERMISSION"));
+						.getColumnDescriptor(REVOKED_COLUMN));
 	}
 
 	/**
@@ -150,9 +199,9 @@
 	 * @return The name of the permissionGroup
 	 */
 	public String getName() throws PersistenceException {
-		// The key "name" must equal the attribute key given in defineTypeModel.
+		// PROPERTY_NAME is the same key defineTypeModel registers the attribute under.
 		return (String) getTypeModel().getPropertyModel(
-				"name").getValue(this);
+				PROPERTY_NAME).getValue(this);
 	}
 
 	/**
@@ -164,7 +213,7 @@
 		// Returns the member permissions through the plain getValue call, without the lazy flag
 		// the accessor getters pass.
 		return (Relation) getTypeModel().getPropertyModel(
-				"members").getValue(this);
+				PROPERTY_MEMBERS).getValue(this);
 	}
 
 	/**
@@ -173,7 +222,7 @@
 	 */
 	public Relation getRevokedAccessors(boolean lazy) throws PersistenceException {
 		return (Relation) ((RelationshipModel) getTypeModel().getPropertyModel(
-				"revokedForAccessors")).getValue(this, lazy);
+				PROPERTY_REVOKED_FOR_ACCESSORS)).getValue(this, lazy);
 	}
 
 	/**
@@ -181,7 +230,7 @@
 	 */
 	public Relation getGrantedAccessors(boolean lazy) throws PersistenceException {
 		return (Relation) ((RelationshipModel) getTypeModel().getPropertyModel(
-				"grantedForAccessors")).getValue(this, lazy);
+				PROPERTY_GRANTED_FOR_ACCESSORS)).getValue(this, lazy);
 	}
 
 }
